Unscrewing the muzzle part is driven by float positions that are nudged up and down by a fixed amount, while the animation frame is counted separately. The two drift apart. Turning back to the seat can leave the part "preattached" at seat height, showing the wrong frame. A fast swipe turns only one step. Leftward swipes on a seated part pile up, so a later rightward swipe seems dead. I want turning to work on whole thread steps, with height, frame and state always agreeing, and with every swipe turning in proportion to its distance.

Today the attached and preattached states are driven by geometry. Each time the swipe intent crosses one_frame_x_intent, Move calls nextFrame(±1), sets moveDelta to (0, ±rotateSpeed), runs CheckState and then calls super.Move. CheckState decides the state from floats. It leaves attached only when position.equal(attachPosition) and the step goes up. It reseats the part when position.y + moveDelta.y drops strictly below attachPosition.y. It detaches when the same sum rises above preattachPosition.y. The frame index is a separate counter that simply wraps modulo frames_num.

This causes several visible faults, and all of them come from one cause: nothing records how far the part has been turned. Take one step up from the seat and one step back. The position is attachPosition.y + rotateSpeed - rotateSpeed. That is not below attachPosition.y, so the state stays preattached at the seat height. nextFrame went from 1 back to 0. A second leftward step is then needed. It calls nextFrame(-1), which wraps to the last frame, and only the snap in Attach restores frame 0. Depending on float rounding, the "back to seat" height can also sit a hair above or below attachPosition, and the exact equal test on the next grab may or may not pass.

Reattaching shows the same fault. PreAttach puts the part at preattachPosition, which is exactly 30 pixels up, while the constructor comment notes that the thread steps go up in rotateSpeed increments. For a 147-pixel strip that is 2.94 pixels times the coefficient, so 30 pixels is about 10.2 steps. The reattached part therefore sits between two steps, and it keeps whatever frame it showed when it was pulled off. From there it takes eleven leftward steps to seat it, and the frame it shows has no relation to its height.

The swipe handling has two separate faults. After each step animation_x_intent is reset to 0, so the remainder is thrown away. A single Move with posSpeed.x of 2.5 times one_frame_x_intent gives one step, not two, and a quick flick turns less than a slow drag over the same distance. The leftward branch is also gated by state != State.attached, so on a seated part a leftward swipe keeps making animation_x_intent more negative and nothing resets it until the next grab. If you swipe left by three thresholds and then right by 1.5, the intent ends at -1.5, nothing turns, and the user has to swipe right by more than four thresholds before anything happens.

There is also a small overshoot. In the detach case CheckState calls Detach, which snaps the part to detachPosition, and then super.Move(moveDelta) still runs with the upward step. The part ends rotateSpeed above detachPosition, or wherever the detached movable bounds probably clamp it. The reseat case does the same thing downward, which the attached bounds probably absorb.

My fix is to make an integer step count the single source of truth. thread_steps counts how many whole steps the part has been turned out of its seat. detach_steps is the first count at which it comes off the thread. Height is attachPosition.y + thread_steps * rotateSpeed. The frame is thread_steps modulo frames_num. The state follows the count: 0 is seated, and reaching detach_steps detaches. Because the height is recomputed from an integer and applied with SetPosition, nothing accumulates and no float comparison decides a state.

I compute detach_steps in the constructor so that it matches the existing rule "detach once the step height exceeds the 30-pixel preattach offset". That rule means the smallest n with n * rotateSpeed > offset, which is floor(offset / rotateSpeed) + 1. For the 147-pixel strip that is floor(10.2) + 1 = 11, the same eleventh step the comment already describes. I keep that comment and note that detach_steps holds the value.

I could have kept super.Move and fed it the difference between the target height and the current position. But SetPosition is already how Attach, PreAttach and Detach place the part, and it lands exactly. So stepping through SetPosition, with a reused stepPosition vector in the manner of moveDelta, fits the class better. The step logic moves into a private turn(direction) method. It handles leaving the seat with the shyolk_small sound and recalcConnectedStatus. It handles reseating with Attach, moveProgress(-7), onTouchUp and the sound, and detaching with moveProgress(5) and detach_shyolk, all in the same order as now. After any other step it just applies the new count. When detach_steps is 1, one rightward step from the seat both leaves attached and detaches in the same call, which is also what the current CheckState does on the same step. CheckState keeps only the detached reattach test, which already runs after super.Move and still reads moveDelta from the drag.

Move now keeps the remainder. While the intent exceeds one_frame_x_intent and the part is not detached, it subtracts one threshold and turns one step out. While the part is preattached and the intent is below minus one threshold, it adds one back and turns one step in. A seated part clamps a negative intent to zero, so leftward travel can no longer pile up. When turn reseats or detaches the part it zeroes the intent. That ends both loops and drops any leftover travel, which matters because onTouchUp ends the drag on reseating.

The nextFrame method, whose only job was wrapping the free-running counter, becomes showStepFrame(steps). It takes the count modulo frames_num and keeps the guard against a negative remainder, although steps never go below zero. setThreadSteps combines it with the position update. Attach sets the count to 0 and shows frame 0 through the same helper instead of writing current_frame directly. Detach records detach_steps, and turn shows the frame for that step just before detaching, so the pulled-off part keeps the frame it reached. PreAttach lands on detach_steps - 1 with the matching height and frame, not on the between-steps preattachPosition. For the 147-pixel strip that is step 10, 29.4 pixels up instead of 30, showing frame 10 modulo frames_num. From there ten leftward steps seat it. If detach_steps is 1, PreAttach lands on step 0 in the preattached state, and the next step either way reseats or detaches it. init also resets the count next to current_frame.

With the 147-pixel strip, one rightward then one leftward step now goes 0 → 1 (preattached, frame 1) → 0 (attached, frame 0, drag ended) instead of leaving a preattached part at seat height. A Move of 2.5 thresholds on a seated part now gives steps 1 and 2 and keeps 0.5 of a threshold. Three thresholds left followed by 1.5 right on a seated part now turns one step at once. The caller-facing contract does not change: state still takes the same three values, FullDisconnectAction still detaches and FullConnectAction still seats the part. The visible differences are the reattach height, which is 0.6 pixels lower, and that a detached part no longer overshoots past detachPosition.

A test should pin down a few cases. detach_steps should be 11 for a 147-pixel strip. Stepping up and back should always end attached with frame 0 and the position exactly at attachPosition. A multi-threshold Move should produce that many steps. Leftward travel on a seated part should not delay the next rightward step. Reattaching should show the frame that matches the height. The class header comment, which describes CheckState comparing the next position with the two targets, needs rewriting to describe the step model.

@@ -1,8 +1,9 @@
 /*
  * Drives a part that is turned on and off the gun through three states: attached, preattached and
- * detached. While it is attached or preattached, horizontal swipes inside its touch zone step a
- * frame animation and shift it up or down by rotateSpeed. CheckState compares the next position
- * with attachPosition and preattachPosition to switch states. Once detached, the part is dragged
+ * detached. While it is attached or preattached, horizontal swipes inside its touch zone turn it by
+ * whole thread steps, one for every eighth of its width travelled. The step count alone sets the
+ * frame shown, the height above attachPosition (rotateSpeed per step) and the state: step 0 is
+ * seated and reaching detach_steps takes it off the thread. Once detached, the part is dragged
  * freely, and it returns to preattached when held upright with its bottom point in the gun's
  * connection zone and dragged down. Every transition calls recalcConnectedStatus on the gun.
  */
@@ -39,6 +40,12 @@
     Vector2 preattachPosition;
     Vector2 detachPosition;
     float rotateSpeed;
+    // Number of whole steps the part is turned out of its seat. It decides both the height above
+    // attachPosition and the frame shown, so the two cannot drift apart.
+    int thread_steps;
+    // The step count at which the part comes off the thread.
+    int detach_steps;
+    Vector2 stepPosition;
 
 
     enum State {detached, preattached, attached}
@@ -66,8 +73,12 @@
         // Each frame step moves 0.02 times the strip's height in pixels (times the coefficient).
         // Passing the preattach height 30 pixels up therefore takes more than 30 / (0.02 × strip
         // height) steps. For a 147-pixel strip that limit is about 10.2, so detaching happens on
-        // the 11th step.
+        // the 11th step. detach_steps holds that step count: the smallest n with
+        // n * rotateSpeed greater than the preattach offset.
         rotateSpeed = h * 0.02f;
+        float preattach_offset = 30 * obj_ak.PIXEL_TO_WORLD_COEFF_H;
+        detach_steps = (int)Math.floor(preattach_offset / rotateSpeed) + 1;
+        stepPosition = new Vector2();
 
         int frame_size_x = 44;
         int frame_size_y = 147;
@@ -117,6 +128,7 @@
         if(frames_regions[0] == null){
             throw new IllegalArgumentException("frame size must be higher then texture size");
         }
+        thread_steps = 0;
         current_frame = 0;
         texture_region = frames_regions[current_frame];
         animation_x_intent = 0;
@@ -163,28 +175,45 @@
         objHelp.changeVisible(isHelp);
     }
 
-    private void CheckState(){
-        // Because the position must match exactly, only the first upward step from the seated
-        // position starts the unscrewing. CheckState runs before super.Move, so these tests use
-        // position plus moveDelta, the place the step is about to reach.
-        if(state == State.attached && position.equal(attachPosition) && moveDelta.y > 0 ){
+    /**
+     * Turns the part one thread step out (direction 1) or in (direction -1). Leaving step 0
+     * unscrews an attached part, getting back to step 0 seats it and reaching detach_steps takes
+     * it off the thread.
+     */
+    private void turn(int direction){
+        // A seated part cannot be turned further in.
+        if(state == State.attached && direction < 0) return;
+        int next_steps = thread_steps + direction;
+        if(state == State.attached){
             state = State.preattached;
             SoundManager.shyolk_small.play(1.0f);
             obj_ak.recalcConnectedStatus();
         }
-        // Turning back below the attached height snaps the part home, resets it to frame 0 and
-        // ends the drag through onTouchUp.
-        if(state == State.preattached && position.y + moveDelta.y < attachPosition.y){
+        // Turning back to step 0 snaps the part home, resets it to frame 0 and ends the drag
+        // through onTouchUp.
+        if(next_steps <= 0){
+            animation_x_intent = 0;
             Attach();
             obj_ak.moveProgress(-7);
             onTouchUp(position);
             SoundManager.shyolk_small.play(1.0f);
-        }
-        if(state == State.preattached && position.y + moveDelta.y >  preattachPosition.y){
+            return;
+        }
+        // The frame of the last step stays on the part once it is off the thread.
+        if(next_steps >= detach_steps){
+            animation_x_intent = 0;
+            showStepFrame(next_steps);
             Detach();
             obj_ak.moveProgress(5);
             SoundManager.detach_shyolk.play(1.0f);
-        }
+            return;
+        }
+        setThreadSteps(next_steps);
+    }
+
+    private void CheckState(){
+        // Only a detached part is checked here; turning on the thread goes through turn. This
+        // runs after super.Move, so preattachPoint already stands where the drag put it.
         // Reattaching requires the part to be within 10 degrees of upright, its bottom point
         // inside the gun's connection zone and a downward drag.
         if( state == State.detached && (angle < 10 || angle > 350) &&
@@ -198,6 +227,7 @@
 
     private void Detach(){
         state = State.detached;
+        thread_steps = detach_steps;
         obj_ak.obj_flame.setFlamePosition(false);
         setMovableBounds(detachedMovableBounds);
         SetPosition(detachPosition);
@@ -210,15 +240,17 @@
         obj_ak.obj_flame.setFlamePosition(true);
         setMovableBounds(attachedMovableBounds);
         SetAngle(ATTACHED_ANGLE);
-        SetPosition(preattachPosition);
+        // The reattached part lands on the last step below detach_steps, so its height and frame
+        // match that step rather than sitting between two steps.
+        setThreadSteps(detach_steps - 1);
         obj_ak.recalcConnectedStatus();
     }
 
     private void Attach(){
         state = State.attached;
         obj_ak.obj_flame.setFlamePosition(true);
-        current_frame = 0;
-        texture_region = frames_regions[current_frame];
+        thread_steps = 0;
+        showStepFrame(thread_steps);
         setMovableBounds(attachedMovableBounds);
         SetAngle(ATTACHED_ANGLE);
         SetPosition(attachPosition);
@@ -250,32 +282,36 @@
             touchPos.add(posSpeed);
             if(getTouchableBounds().contains(touchPos) && isTouchedDown) {
                 animation_x_intent += posSpeed.x;
-                if (animation_x_intent > one_frame_x_intent) {
-                    nextFrame(1);
-                    animation_x_intent = 0;
-                    moveDelta.set(0, rotateSpeed);
-                    CheckState();
-                    super.Move(moveDelta);
+                // Leftward swipes, which move the part down, are dropped while attached instead of
+                // being stored, so it cannot be turned past its seated position and a later
+                // rightward swipe starts turning at once.
+                if (state == State.attached && animation_x_intent < 0) animation_x_intent = 0;
+                // Every whole eighth of the width travelled is one step. The remainder is kept for
+                // the next call, so a fast swipe turns as far as a slow one over the same distance.
+                while (state != State.detached && animation_x_intent > one_frame_x_intent) {
+                    animation_x_intent -= one_frame_x_intent;
+                    turn(1);
                 }
-                // Leftward swipes, which move the part down, are ignored while attached, so it
-                // cannot be turned past its seated position.
-                if ((animation_x_intent < -one_frame_x_intent) && state != State.attached) {
-                    nextFrame(-1);
-                    animation_x_intent = 0;
-                    moveDelta.set(0, - rotateSpeed);
-                    CheckState();
-                    super.Move(moveDelta);
+                while (state == State.preattached && animation_x_intent < -one_frame_x_intent) {
+                    animation_x_intent += one_frame_x_intent;
+                    turn(-1);
                 }
             }
         }
     }
 
-    private void nextFrame(int frame_increment){
-        current_frame += frame_increment;
-        // Java's remainder keeps the sign, so stepping back from frame 0 gives -1, which is then
-        // mapped to the last frame.
-        current_frame %= frames_num;
-        if(current_frame < 0) current_frame = frames_num - 1;
+    private void setThreadSteps(int steps){
+        thread_steps = steps;
+        showStepFrame(steps);
+        stepPosition.set(attachPosition.x, attachPosition.y + steps * rotateSpeed);
+        SetPosition(stepPosition);
+    }
+
+    private void showStepFrame(int steps){
+        // Java's remainder keeps the sign. The step count never goes below zero, but a negative
+        // remainder would still be mapped back into the frame range.
+        current_frame = steps % frames_num;
+        if(current_frame < 0) current_frame += frames_num;
         texture_region = frames_regions[current_frame];
     }
 
